The hours-only widget always draws up to seven hours, whatever its width on the home screen, and resizing it changes nothing. On a narrow widget, seven entries have to share too little space. The number of hours should follow the width the launcher reports, at roughly one hour per 40 dp, with at least one and never more than seven. A widget with no reported width keeps seven. Resizing should redraw that widget straight away without asking for a new forecast, and resizing while offline must not move the first displayed hour forward.

The list of hours is built by joining startDayHours and nextDayHours and taking the first seven. The seven is a literal, and nothing near it looks at how wide the widget is. A widget that is 110 dp wide therefore gets the same seven items as one that is 320 dp wide. In the narrow case the items probably end up squeezed or cut off, depending on how the container layout treats them.

The second half of the problem is timing. The provider has no handler of its own for a change of widget options, so a resize leads to no redraw here. Even with a width-aware count, a resized widget would keep its old number of hours until the next refresh. Both halves have to be solved together, because neither is much use alone.

The platform already provides the number I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. I prefer the minimum to the maximum width because the two usually stand for portrait and landscape. A count that fits the smaller one also fits the larger one.

The count itself is an integer division of that width by 40 dp, clamped between one and seven. At 320 dp the division gives 8 and the clamp brings it to 7, so a wide widget looks as it does now. At 280 dp it gives exactly 7, and at 279 dp it gives 6. At 110 dp the present take(7) allows seven items, while the new count allows 2.

Two ends of that range need care. Below 40 dp the division gives 0, which would leave the widget empty, so the lower clamp keeps one hour. A launcher that reports nothing makes getInt return 0, and that must not be read as a very narrow widget. I treat any width of zero or less as unknown and return seven, which keeps today's result for such launchers.

I keep seven as the upper limit rather than letting a very wide widget show more. The limit exists today, and raising it would be a different wish with its own questions about how many hours the forecast holds. The 40 dp figure is my estimate of what an hour with an icon and a temperature needs. It still has to be checked against the item layout, and it sits in one constant so that it is easy to adjust.

For the redraw I override onAppWidgetOptionsChanged and send the single affected id through updateWidgets. That is the same route that onUpdate takes, so the settings, the saved start and the tap action are handled in one place. Drawing directly from the callback would need a WeatherResponse there, which the callback does not have. The size-mapped RemoteViews constructor would avoid the redraw, but it needs API 31, so a second path for older releases would remain.

I pass true for fromCache, whereas onUpdate passes false. A resize changes the space and not the weather, and dragging a resize handle may produce several callbacks in a row. By its name, the flag should make the refresh use the stored forecast. What refreshHoursOnlyWidget does when nothing is stored yet still has to be checked, since some launchers also send options around the time a widget is placed. If the new options carry no width, the callback returns early, because the count would be the default anyway.

The less obvious part is the start hour. When isConnected is false, the present code treats each call as the passing of an hour: it takes the saved lastHour and steps one past it. That is reasonable for a scheduled refresh, but a resize is not the passing of time. With lastHour at 1500, an offline resize would give 1600, and the next one 1700, so three small adjustments would hide three hours. The new start is also saved before any view is built, so the loss would persist.

So updateWidget has to know that a call only redraws what is already there. Its parameters are used from other files, including Java code that passes them by position, and the refresh function between the callback and updateWidget has a fixed parameter list as well. What does travel the whole way is the HoursOnlyWidget instance: updateWidgets hands it on, and the refresh code gives a widget to updateWidget as its first argument. I therefore put a private Boolean, redrawInPlace, on the instance, and the companion object can read it.

A field on a receiver deserves some suspicion. The system creates an instance for each broadcast, and an options broadcast concerns exactly one widget id, so the flag cannot leak into a scheduled refresh. Other code that calls updateWidgets constructs its own HoursOnlyWidget, where the flag stays false. The class comment says today that the class keeps no fields, so that sentence has to change. The settings themselves stay in AppPrefs.

With the flag set and no connection, startTime becomes lastHour itself, so 1500 stays 1500. The day needs the same attention. Today a startTime of 0 always means that the hour has just wrapped from 2300 or later, and startDay becomes lastDay + 1. If an earlier offline refresh has already wrapped and saved 0 with the next day, keeping that 0 must not advance the day a second time. The condition for startDay therefore excludes the case where the saved start is kept. When there is a connection, the flag has no effect: a local time of 1435 still gives 1500 on the same day.

I write the choice of startTime as a when expression, because a third case inside the present nested if would be hard to follow. The remaining offline branches keep their results: 1500 gives 1600, and 2300 gives 0 together with the next day. Existing calls compile as they do now, and the only difference they can notice is a smaller number of hours on a widget narrower than 280 dp.

The width calculation takes a plain Int and is internal, so a test can call it without building a Bundle. It should pin down 0 giving 7, 39 giving 1, 110 giving 2, 279 giving 6, and both 280 and 320 giving 7. A second test should cover the offline redraw with the flag set: a saved 1500 stays 1500, and a saved 0 keeps its day. A matching case with the flag unset should show that 2300 still wraps to 0 on the next day. It is also worth resizing a real widget in a launcher, because whether the provider declares itself resizable is a matter for its configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that lists up to seven hourly forecast entries for one saved city
- * and keeps those widgets refreshed. System and app broadcasts arrive in onReceive and onUpdate,
- * which call updateWidgets; it starts one coroutine per placed widget id and calls
+ * and keeps those widgets refreshed. The number of entries follows the width the launcher reports
+ * for the widget. System and app broadcasts arrive in onReceive, onUpdate and
+ * onAppWidgetOptionsChanged, which call updateWidgets; it starts one coroutine per widget id and calls
  * refreshHoursOnlyWidget. updateWidget reads that widget's settings from AppPrefs under the
  * "HoursOnly" key, picks a start hour and day, saves them back and draws the hours into
  * RemoteViews. Tapping a drawn widget sends SAVE_CITY_HOURS_ONLY back to this provider, and
@@ -40,13 +41,25 @@
 import java.util.TimeZone
 
 /**
- * The system creates a receiver instance for each broadcast, and the class keeps no fields, so
- * per-widget state is held only in AppPrefs.
+ * The system creates a receiver instance for each broadcast, so per-widget state is held only in
+ * AppPrefs. The one field below describes the current broadcast and is not kept beyond it.
  */
 class HoursOnlyWidget : AppWidgetProvider() {
 
+    /**
+     * True when this instance only redraws a widget whose size changed. Such a redraw must not
+     * count as the passing of an hour, so updateWidget then keeps the saved start when offline.
+     */
+    private var redrawInPlace = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The most hours a widget shows, also used when the launcher reports no width.
+        private const val MAX_HOURS = 7
+
+        // Approximate width in dp that one hour needs for its time, icon and temperature.
+        private const val HOUR_ITEM_WIDTH_DP = 40
 
         /**
          * Draws one widget. The work runs in this order: load settings, choose the first hour to
@@ -117,14 +130,20 @@
             // Online, the start is the next whole hour after local time: 1435 gives 1500, and the
             // "00:00" fallback gives 100. Offline, it steps one hour past the saved lastHour: 1500
             // gives 1600, and 2300 wraps to 0. The online branch never wraps, so 2310 gives 2400.
-            val startTime =if(isConnected){(localTimeInt/100+1)*100} else {val nextHour = (lastHour/100)+1;
-                if(nextHour>=24){
-                    0
-                }else{
-                    nextHour*100}}
-            // Only a wrap to 0 moves to the next day. Then startDay can equal the list size, and
-            // getOrNull below yields an empty list instead of throwing.
-            val startDay = if(startTime==0){lastDay+1}else {lastDay}
+            // The exception is an offline redraw after a resize, which keeps lastHour as it is, so
+            // that 1500 stays 1500 however often the widget is resized.
+            val keepSavedStart = widget.redrawInPlace && !isConnected
+            val nextHour = (lastHour/100)+1
+            val startTime = when {
+                isConnected -> (localTimeInt/100+1)*100
+                keepSavedStart -> lastHour
+                nextHour >= 24 -> 0
+                else -> nextHour*100
+            }
+            // Only a wrap to 0 moves to the next day. A saved 0 that is merely kept has already
+            // moved the day, so it must not move it again. After a wrap startDay can equal the
+            // list size, and getOrNull below yields an empty list instead of throwing.
+            val startDay = if(startTime==0 && !keepSavedStart){lastDay+1}else {lastDay}
             val tzId = TimeZone.getDefault().id
 
             // The new start hour and day are stored before any view is built, so they are saved
@@ -143,9 +162,15 @@
             // non-numeric time counts as 0.
             val nextDayHours = (weatherList.getOrNull(startDay+1)?.hourly ?: emptyList()).filter { (it.time.toIntOrNull() ?: 0) % 100 == 0 }
 
-            // Today's remaining hours come first, then the next day's, and at most seven are
-            // shown. For example, five left today plus eight tomorrow shows five and then two.
-            val forecast = (startDayHours+nextDayHours).take(7)
+            // The minimum width is used so that the hours fit in both screen orientations. It is 0
+            // when the launcher has not reported a size.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+            // Today's remaining hours come first, then the next day's, and only as many as fit
+            // are shown. For example, with room for seven, five left today plus eight tomorrow
+            // shows five and then two.
+            val forecast = (startDayHours+nextDayHours).take(hoursForWidth(widthDp))
 
 
             views.setInt(R.id.backgroundLL, "setBackgroundColor", widgetBackgroundColor);
@@ -285,6 +310,18 @@
             views.setOnClickPendingIntent(R.id.backgroundLL, pendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Returns how many hours fit into a widget of the given width in dp. The result is at
+         * least 1 and at most MAX_HOURS: 110 gives 2, 279 gives 6 and 320 gives 7. A width of 0
+         * or less means that the size is unknown, and gives MAX_HOURS.
+         */
+        internal fun hoursForWidth(widthDp: Int): Int {
+            if (widthDp <= 0) {
+                return MAX_HOURS
+            }
+            return (widthDp / HOUR_ITEM_WIDTH_DP).coerceIn(1, MAX_HOURS)
+        }
     }
 
     /**
@@ -332,6 +369,25 @@
         val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, HoursOnlyWidget::class.java))
         updateWidgets(context, AppWidgetManager.getInstance(context), placedIds,false)
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. Only that widget is redrawn, and
+     * from the cached forecast, because a resize changes the room for hours and not the weather.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Without a width the number of hours stays at its default, so there is nothing to redraw.
+        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0) {
+            return
+        }
+        redrawInPlace = true
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId), true)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
